The batch pay screen leaves nothing in the log when a balance payment is requested or succeeds, so a disputed or empty payment cannot be traced afterwards. Record each attempt and success with the bill and selected fee records, and make a payment requested without a loaded bill stand out.

onBalancePayClick builds a BalancePay from the merchant, group and company ids plus merchant_fee_id and hands it straight to the presenter. onBalancePayRes shows a toast and leaves the screen. Neither writes anything to the log, so once the screen closes there is no local trace of which combined bill was paid or which selected fee records it stood for. The click handler also does not look at merchant_fee_id, so a request with an empty id goes out looking like any other.

I want one line when the payment is requested and one when it succeeds, both carrying the same description: the bill id, the comma-separated selection in merchant_fee_ids and the gen_new_fee value. One small private method builds that text, so the two lines can be matched by eye. An attempt with no success after it then points to a failed or unanswered payment. I use the platform's Log, at info level for normal steps and warning level for the empty id. Blocking the tap when the id is empty is tempting, but that changes payment behaviour and is a separate decision; here the request goes out exactly as before. I keep amounts out of the log, since the ids are enough to find the bill.

Take merchant_fee_ids "101,102", gen_new_fee "Y" and merchant_fee_id "900". Today a tap logs nothing. Afterwards it logs "balance pay requested: merchant_fee_id=900, selected=101,102, gen_new_fee=Y", and success logs the same details after "balance pay succeeded: ". With merchant_fee_id still "", the tap gives a warning that starts "balance pay requested without a loaded bill: merchant_fee_id=, selected=101,102".

Null selection or flag values are harmless, because string concatenation prints them as "null". The existing batch pay test calls onBalancePayClick(null), which keeps working since the view argument is not used. A test should pin down that an empty id gives a warning, a filled one gives an info line, and the presenter is called in both cases. Whether the test harness captures Log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * 合并计费 / 批量支付：选中的多个费用单合成一张账单，用余额支付
  */
 public class OrderBatchPayActivity extends BaseMvpActivity<OrderBatchPayContract.View, OrderBatchPayPresenter> implements OrderBatchPayContract.View {
+
+    private static final String TAG = "OrderBatchPayActivity";
 
     public static final String GEN_NEW_FEE = "Y";//合并计费，生成新的费用单
 
@@ -100,11 +103,27 @@
      * 余额支付
      */
     public void onBalancePayClick(View v) {
+        if (merchant_fee_id.isEmpty()) {
+            // Only reported here: the request below still goes out, with the empty id.
+            Log.w(TAG, "balance pay requested without a loaded bill: " + describeBatch());
+        } else {
+            Log.i(TAG, "balance pay requested: " + describeBatch());
+        }
         mPresenter.balancePay(new BalancePay(LoginUtil.getUserInfo().getMerchant_id(), merchant_fee_id, LoginUtil.getUserInfo().getGroup_id() + "", LoginUtil.getUserInfo().getCompany_id() + "", "0"));
+    }
+
+    /**
+     * Log text that ties the bill to the selected fee records; amounts are left out.
+     */
+    private String describeBatch() {
+        return "merchant_fee_id=" + merchant_fee_id
+                + ", selected=" + merchant_fee_ids
+                + ", gen_new_fee=" + gen_new_fee;
     }
 
     @Override
     public void onBalancePayRes(BalancePayRes balancePayRes) {
+        Log.i(TAG, "balance pay succeeded: " + describeBatch());
         Toast.makeText(this, "余额支付成功", Toast.LENGTH_LONG).show();
 
         Intent intent = new Intent();
